Loading new annotations does more work than the user can see. Every call to setRevisions recalculates the revision highlight, the line column and the secondary column before the view refreshes, although only the active one is handed to the ruler. While the revision highlight is showing, new content should reach the screen without waiting for the two columns, and several loads in quick succession should not recalculate them each time. The columns may lag briefly behind in that state, but must be current before either is shown, and nothing may run on them after disposal.

The cost sits in setRevisions. Once the dark-background flag is computed, it calls update on the highlight renderer, then on the line column, then on the secondary column, and only after all three does it refresh the line source and republish the supplier. The refresh that shows the new content therefore waits for three passes over the same AnnotateResult. How expensive each pass is depends on the renderer, but it probably grows with the number of annotated lines, so long files suffer most.

Two of those passes are usually premature. The supplier returns whichever renderer is active at call time, and the constructor sets activeRenderer to the revision highlight. As long as that holds, what the columns compute is not what the supplier hands out. The only method here that swaps the field afterwards is applyRenderer, and it is private to this class. That gives one well-defined moment at which the columns have to be right: just before applyRenderer installs one of them.

So I keep the highlight update where it is and treat the columns separately. setRevisions records the result and the flag as pending column content. If the highlight is active, the column work is queued on the display and the method goes straight on to refresh and republish. If some other renderer is active, the column work happens on the spot, before the refresh, in the same order as today: highlight, line column, secondary column. A visible column therefore never shows content from an earlier load.

The simplest alternative is to hold the columns back until one is activated and never queue anything. It would save more, but lineColumn and secondaryColumn are package-private fields, so other classes in the package may read them directly. Under that scheme such a reader could see old content indefinitely. With queued work the columns catch up by themselves once the event loop reaches the runnable, which is a much smaller departure from the present behaviour for a modest amount of extra state.

Another option is a background thread, and I reject it. The comment above the highlight update says update reads the line source's default background, and widget state belongs to the UI thread in SWT. Display.asyncExec keeps the work on that thread and merely moves it to a later turn of the event loop. The display comes from the parent composite, through the same getDisplay call that create already makes when it builds the color scheme, so the class needs no new parameter.

Take two loads, A and then B, arriving in one event turn while the highlight is active. Today each load updates both columns, so four column updates finish before the second call returns, and the two made for A are wasted. With the new behaviour neither call touches the columns. The first queues a runnable, the second replaces A with B as the pending result and sees that a runnable is already queued. When it runs, each column is updated once, with B.

Now take a load A followed at once by applyRenderer with the line column, before the queue is served. Today the column already holds A at that point. In the new flow applyRenderer notices that the requested renderer is not the highlight, applies the pending content to both columns, and only then passes the column to the line source. The column again holds A when it is installed. The queued runnable later finds no pending result and does nothing, so the work is not repeated.

Pending content needs care in its order of clearing. The update method copies the reference to a local and nulls the field before calling the renderers, and the runnable drops its scheduled flag before doing anything else. If a column update throws, the flag is already down, so the next load can queue again instead of finding the mechanism stuck. Such an exception would surface from the event loop rather than from setRevisions while the highlight is active, which is an acceptable shift for a programming error.

Disposal is the case that deferral makes newly dangerous. Today the columns are updated inside the call, so no column work can be outstanding when disposeRenderers runs. With a queued runnable, the view can be closed between the load and the next event turn, and the runnable would then update disposed renderers. Clearing the pending result at the top of disposeRenderers closes that gap: the runnable still fires, finds null and returns. It also lets go of the AnnotateResult early.

The flag passed to the columns is stored beside the result, not recomputed when the runnable fires. All three renderers then receive the same value for the same load, as the present code guarantees by computing it once. Calling asDark logic again from the runnable would let a color change in between give the columns a different answer from the highlight. The highlight's own call is untouched, so RevisionHighlightRenderer.update still receives the result, the flag and this view exactly as before.

The header comment says that setRevisions updates each renderer before refreshing and that applyRenderer only has to swap the field and republish. Both statements stop being true, so the comment has to describe the deferral and the catch-up step. One thing still has to be checked outside this class: whether package code, probably the model listener if anything, reads column state immediately after a load, or expects a refresh to follow a column update. Neither matters for drawing through the supplier.

Tests should pin the observable timing. With the highlight active, a load leaves the columns alone until the event queue is drained, and two loads before draining give each column one update with the second result. Activating a column before draining brings it up to date first and leaves nothing for the queue to do. With a column active, a load updates all three before the refresh. Finally, a load followed by disposal and then draining must not touch either column.

@@ -1,15 +1,19 @@
 /*
  * Annotate view that owns three ruler renderers (revision highlight, line column and secondary
  * column) and draws them over the base class's line source. setRevisions pushes new content into
- * the base view and the model, updates each renderer from the result, then refreshes the view and
- * republishes the renderer supplier. The supplier returns whichever renderer is active at call
- * time, so applyRenderer only has to swap the field and republish. getScope and setScope save and
+ * the base view and the model, updates the revision highlight from the result, then refreshes the
+ * view and republishes the renderer supplier. While the revision highlight is active, the update of
+ * the two columns is queued on the display so that the refresh does not wait for it; otherwise the
+ * columns are updated before the refresh as well. The supplier returns whichever renderer is active
+ * at call time, so applyRenderer only has to bring the columns up to date when one of them is about
+ * to be shown, swap the field and republish. getScope and setScope save and
  * restore the scroll position, using two shared sentinels for the top and bottom and a
  * PositionScope for anything in between.
  */
 package talvatra;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -25,6 +29,20 @@
   final SecondaryColumnRenderer secondaryColumn;
   private final AnnotateModel model;
   private BaseRowRenderer activeRenderer;
+  private final Display display;
+  /**
+   * Result the two columns have not taken over yet, or null when they are up to date.
+   */
+  @Nullable
+  private AnnotateResult pendingRevisions;
+  /**
+   * The mode that belongs to pendingRevisions, so the columns get the same value as the highlight.
+   */
+  private boolean pendingVerboseMode;
+  /**
+   * True while a column update is waiting in the display's queue.
+   */
+  private boolean columnUpdateScheduled;
 
   public static AnnotateView2 create(@NotNull Composite parent, @NotNull AnnotateTooltipFormatter tooltipFormatter, @NotNull ColorSchemeFactory renderContext, @NotNull AnnotateModel options, @Nullable ContextMenuProvider contextMenuProvider, @NotNull ConstraintsFactory constraintsFactory, @NotNull SourceFactory sourceFactory, boolean selectionEnabled) {
     ColorScheme renderContext1 = renderContext.create(parent.getDisplay());
@@ -40,6 +58,7 @@
     this.lineColumn = new LineColumnRenderer(renderContext, this.getRulerParent());
     this.secondaryColumn = new SecondaryColumnRenderer(renderContext, this.getRulerParent());
     this.activeRenderer = this.renderer;
+    this.display = parent.getDisplay();
     // Reads activeRenderer on each call, so republishing the same supplier after a swap is enough.
     this.rendererSupplier = () -> {
       return this.activeRenderer;
@@ -49,6 +68,8 @@
 
   @Override
   protected void disposeRenderers() {
+    // A queued column update may still run after this and must not reach the disposed columns.
+    this.pendingRevisions = null;
     this.renderer.dispose();
     this.lineColumn.dispose();
     this.secondaryColumn.dispose();
@@ -63,8 +84,14 @@
     boolean verboseMode = AntialiasUtil.isDark(colors.getBackground(), colors.getForeground());
     // Runs after setContent because update reads the line source's default background.
     this.renderer.update(revisions, verboseMode, this);
-    this.lineColumn.update(revisions, verboseMode, this);
-    this.secondaryColumn.update(revisions, verboseMode, this);
+    this.pendingRevisions = revisions;
+    this.pendingVerboseMode = verboseMode;
+    if (this.activeRenderer == this.renderer) {
+      // Neither column is active, so the refresh below does not have to wait for them.
+      this.scheduleColumnUpdate();
+    } else {
+      this.updateColumns();
+    }
     this.getLineSource().refresh();
     this.applyRendererProvider(this.rendererSupplier);
   }
@@ -114,7 +141,38 @@
 
   }
 
+  /**
+   * Queues one update of the columns. Further calls before it runs only replace the pending result,
+   * so a burst of new revisions updates each column once, with the latest content.
+   */
+  private void scheduleColumnUpdate() {
+    if (!this.columnUpdateScheduled) {
+      this.columnUpdateScheduled = true;
+      this.display.asyncExec(() -> {
+        this.columnUpdateScheduled = false;
+        this.updateColumns();
+      });
+    }
+  }
+
+  /**
+   * Passes the pending result to both columns. Does nothing when they are already up to date or
+   * when the renderers have been disposed in the meantime.
+   */
+  private void updateColumns() {
+    AnnotateResult revisions = this.pendingRevisions;
+    if (revisions != null) {
+      this.pendingRevisions = null;
+      this.lineColumn.update(revisions, this.pendingVerboseMode, this);
+      this.secondaryColumn.update(revisions, this.pendingVerboseMode, this);
+    }
+  }
+
   private void applyRenderer(BaseRowRenderer renderer) {
+    if (renderer != this.renderer) {
+      // A column is about to be shown, so it cannot wait for the queued update.
+      this.updateColumns();
+    }
     this.getLineSource().setRenderer(renderer);
     // The field changes before the supplier is republished, so consumers see the new renderer.
     this.activeRenderer = renderer;
